A mistyped or unregistered view type silently becomes an AudioFolderManageViewHolder, so a wrong registration shows up only as a wrong-looking row in the list. Callers want an opt-in strict mode that fails loudly for unknown types. Existing construction must keep today's fallback.

Today the factory takes any integer in its constructor, and the constructor comment says plainly that no range check happens. Any value without its own case lands in the default branch. After the context and parent null checks, that branch builds an AudioFolderManageViewHolder around a plain View inflated from music_file_manage_found_item. That fallback is fine when a caller really means it. When the type is wrong, though, for example from an off-by-one or a stale id, nothing signals the mistake. The list just renders a folder row where something else belongs.

I want to keep the single-argument constructor exactly as it is. The registry builds factories with new ViewHolderFactoryByType(id), and that call must go on producing the fallback holder. So I add a public final boolean rejectUnknownType and a two-argument constructor. The old constructor delegates to it with false. Validating the range in the constructor would be the other obvious route, but it would change what current callers get, and it would make the default holder unreachable for everyone. An opt-in flag checked only in the default branch leaves every numbered case untouched. It also keeps the fallback for callers who rely on it.

In the default branch the new check sits after the two null checks, so a null context is still reported as context and a null parent as parent, even in strict mode. Only then does a strict instance throw IllegalArgumentException with the message "Unknown view type: " followed by the type. The comment above the default branch says every unknown type gets AudioFolderManageViewHolder, which becomes false for strict instances, so I reword it. I also describe the new constructor's behaviour next to the existing constructor comment. A test should check three things. A strict factory for 26 throws with that message. A non-strict factory for 26 still returns an AudioFolderManageViewHolder. A strict factory with a null context still reports context.

As examples, new ViewHolderFactoryByType(26) gives an AudioFolderManageViewHolder both now and afterwards. new ViewHolderFactoryByType(-1, true) does not compile today. Afterwards its createView throws IllegalArgumentException("Unknown view type: -1") once both arguments are non-null.

@@ -57,11 +57,26 @@
     public final int viewType;
 
     /**
+     * When true, createView throws IllegalArgumentException for a type without its own case
+     * instead of falling back to AudioFolderManageViewHolder.
+     */
+    public final boolean rejectUnknownType;
+
+    /**
      * No range check happens here; a value outside 0 to 25, such as 26 or -1, is accepted and
      * later served by the default branch.
      */
     public ViewHolderFactoryByType(int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * With rejectUnknownType set, a type outside 0 to 25 is still accepted here, but the default
+     * branch of createView throws for it rather than building a fallback holder.
+     */
+    public ViewHolderFactoryByType(int viewType, boolean rejectUnknownType) {
         this.viewType = viewType;
+        this.rejectUnknownType = rejectUnknownType;
     }
 
     /**
@@ -434,8 +449,9 @@
                     return new MainShortsViewHolder(context, (MainShortsItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.main_shorts_item, viewGroup, false, null));
                 }
             // Every type without a case lands here, for example 26 or -1, and gets
-            // AudioFolderManageViewHolder. Every branch either returns a new holder or throws, so
-            // an unknown type never yields null.
+            // AudioFolderManageViewHolder, or an IllegalArgumentException when rejectUnknownType
+            // is set. Every branch either returns a new holder or throws, so an unknown type
+            // never yields null.
             default:
                 if (context == null) {
                     Intrinsics.throwParameterIsNullNPE("context");
@@ -444,6 +460,9 @@
                 else if (viewGroup == null) {
                     Intrinsics.throwParameterIsNullNPE("parent");
                     throw null;
+                }
+                else if (rejectUnknownType) {
+                    throw new IllegalArgumentException("Unknown view type: " + viewType);
                 }
                 else {
                     // Unlike type 2, which binds music_file_manage_found_item through
